Two quick taps on a count tab can start the list page twice, so the user has to press back twice to get out of what looks like one page. The same can happen when two tabs are hit almost together. A tap that closely follows one that already opened a page should be ignored, on both the order and the repair count screens. Normal taps should behave as they do today.

Every tap on a tab with a non-empty name goes straight to `activity.startActivity`: once for the offline list, once for `OrderListActivity` and once for `RepairListActivity`. Nothing remembers that a page is already on its way. A new activity takes a moment to cover the count screen, and until then the tabs probably still accept taps, so a second tap starts a second page. Unless the list pages declare a launch mode that prevents it, which I still have to check, the user ends up with two copies stacked.

I want one short gap, measured from the last page this listener opened, applied in a single private method that all three launches go through. `FLAG_ACTIVITY_SINGLE_TOP` on the intents looks tempting, but it only helps when the same activity is already on top, and it would hand a second, different tab to a page that may not handle a new intent. A check at the head of `onItemClick` would be shorter, but it would also count taps that open nothing: a tap on a tab with an empty name would then swallow a real tap right after it. Stamping the time only after `startActivity` returns avoids that, and a launch that throws leaves no stamp either.

Take two taps on the repair tab at position 2, 150 ms apart. Today both start `RepairListActivity`, each with "position" 3. With the gap set to 500 ms, the first starts it and the second is dropped. If the second tap comes 800 ms after the first, both still open a page, as now. For the order side, a tap on "离线" followed 200 ms later by another tab opens the offline list and then an `OrderListActivity` today; afterwards only the offline list opens. The extras, their names and the zero-based versus plus-one positions are untouched.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block taps for far too long. The field can start at zero, since that only matters within half a second of the device booting. The comparison is strict, so a tap exactly 500 ms later opens normally. One cost remains: someone who opens a page, goes back and taps again within half a second loses that tap, which I consider unlikely and harmless. `OrderCountActivity` and `RepairOrderCountActivity` each construct their own listener with type 0 and 1, so the stamp belongs to one screen and the constructor can stay as it is.

A test should pin down that two taps inside the gap start one activity for each of the three destinations, that a tap at or beyond 500 ms starts another, and that a tap on an empty-named tab does not hold back the next one. It should also confirm that a dropped tap does not move the stamp, so steady fast tapping cannot lock the tabs indefinitely.

@@ -7,6 +7,7 @@
 package app.order.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,13 @@
      * ClassCastException at the first tap.
      */
     private final Object host;
+    /**
+     * Taps that come sooner than this after an opened page are ignored, so that a double tap does
+     * not stack two list pages.
+     */
+    private static final long REOPEN_GAP_MS = 500L;
+    /** SystemClock.elapsedRealtime() of the last page opened from here, 0 before the first one. */
+    private long lastOpenedAt;
 
     public TabClickListener(BaseActivity activity, int type) {
         this.type = type;
@@ -44,14 +52,14 @@
                 if (TextUtils.isEmpty(tabName)) return;
                 // Case-sensitive exact match. The offline list opens without any extras.
                 if (kotlin.text.StringsKt.equals("离线", tabName, false)) {
-                    activity.startActivity(new Intent(activity, OffLineOrderListActivity.class));
+                    openPage(activity, new Intent(activity, OffLineOrderListActivity.class));
                 } else {
                     Intent orderListIntent = new Intent(activity, OrderListActivity.class);
                     orderListIntent.putExtra("menuName", tabName);
                     // Passed as-is here (zero-based). The repair branch below adds 1, so its third
                     // tab (position 2) sends 3.
                     orderListIntent.putExtra("position", position);
-                    activity.startActivity(orderListIntent);
+                    openPage(activity, orderListIntent);
                 }
                 return;
             }
@@ -62,9 +70,20 @@
                 Intent orderListIntent = new Intent(activity, RepairListActivity.class);
                 orderListIntent.putExtra("menuName", tabName);
                 orderListIntent.putExtra("position", position + 1);
-                activity.startActivity(orderListIntent);
+                openPage(activity, orderListIntent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the page unless another one was opened less than REOPEN_GAP_MS ago. An ignored tap
+     * does not extend the gap.
+     */
+    private void openPage(BaseActivity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_GAP_MS) return;
+        activity.startActivity(intent);
+        lastOpenedAt = now;
+    }
 }
